A traveller's price to reach can be set to NaN or to a negative value, and the object stores it without complaint. Such a target is meaningless and probably makes price-to-reach filtering misbehave without any sign. The setter should refuse these values and keep the previous price.

Today setPriceToReach copies whatever float it receives into m_priceToReach, and getPriceToReach hands it back unchanged. The field starts at 0.0f, and nothing stops a caller from storing Float.NaN or -5.0f. The price-to-reach filter reads this value, probably to compare it with recommendation prices. With NaN every ordered comparison is false, so the filter quietly gives a wrong answer. A negative target cannot be met by any real fare. The fault lies in a calculation upstream, yet it only shows up much later as a missing or odd recommendation.

I want to reject bad input at the setter, which is the only public way to set the value. The alternative is to clamp it, for example turning a negative value into 0.0f. That would hide the upstream fault and invent a target nobody asked for. Throwing IllegalArgumentException fits plain Java, and the check runs before the assignment, so a refused call keeps the earlier price. I keep the two checks separate so each message says what was wrong. Positive infinity stays allowed, because it compares sensibly and may serve as an "unlimited" target. Negative infinity is refused by the negative check. -0.0f is not less than 0.0f, so it is accepted, which is harmless.

The field comment should now state the rule, so that readers of the protected field know it holds when the value is set through setPriceToReach. Subclasses can still write m_priceToReach directly, so the comment names the setter rather than promising more. The builder and the filter test pass computed or fixed prices. These are probably non-negative, but a builder that derives the price from parsed data still has to be checked.

For example, setPriceToReach(120.5f) stores 120.5f now and still stores it after the change. setPriceToReach(-3.0f) currently makes getPriceToReach return -3.0f. After the change it throws with the message "price to reach must not be negative: -3.0", and getPriceToReach still returns the previous value, 0.0f on a fresh object. A test should cover NaN, a negative value, zero, and the fact that the old value survives a rejected call.

@@ -12,7 +12,8 @@
 
 public class DestinationTravellerInfo extends Entity {
 
-    // The price to reach of this traveller
+    // The price to reach of this traveller; never NaN nor negative when set
+    // through setPriceToReach
     protected float m_priceToReach = 0.0f;
 
     /**
@@ -51,7 +52,21 @@
         return (SegmentFareBasis) m_priceToReachFareBasises.get(segmentID);
     }
 
+    /**
+     * Sets the price to reach of this traveller.
+     *
+     * @throws IllegalArgumentException if the price is NaN or negative; the
+     *             previous price is kept in that case
+     */
     public void setPriceToReach(float priceToReach) {
+        if (Float.isNaN(priceToReach)) {
+            throw new IllegalArgumentException(
+                    "price to reach must be a number");
+        }
+        if (priceToReach < 0.0f) {
+            throw new IllegalArgumentException(
+                    "price to reach must not be negative: " + priceToReach);
+        }
         m_priceToReach = priceToReach;
     }
 
